Today's weather push only trims a trailing "市" from the city name before cutting it to four characters. Districts, counties and regions keep their administrative suffix. That suffix either takes up part of the four-character space or pushes the real name out: "海淀区" is sent with its "区", and "香港特别行政区" ends up as "香港特别". Callers need a way to say which trailing suffixes the codec should remove. They also need a way to turn the removal off for names where "市" really belongs to the name. The existing call must keep behaving exactly as it does now.

The today-weather frame ends with a city field that is not padded, so its length varies. encodeCity builds that field. It does two things in order: if the name ends with "市" it drops that one character, and then it cuts whatever is left to four UTF-16 units. The result is encoded big-endian without a byte order mark. The "市" rule is the only allowance for administrative naming, and it is fixed in code. A caller cannot widen it and cannot switch it off.

This matters because of the four-character cut that comes after it. A district such as "海淀区" is three characters, so it fits. But the device gets "海淀区" where "海淀" would show the same place more cleanly, and the cut rule plainly treats the suffix as wasted space. For longer names the cut happens in the middle of a word. "香港特别行政区" is seven characters, the cut keeps the first four, and the frame carries "香港特别", which is not a name at all. Going the other way, a name where "市" is part of the place name cannot keep it, because the strip always runs.

A caller could trim the name itself before putting it in CRPTodayWeatherInfo. But then the suffix logic would live in two places. The codec already owns both the four-character limit and the "市" rule, and the order of those two steps matters. Stripping has to happen before truncation, or the suffix is gone already and nothing matches. Keeping the choice of suffixes next to the truncation keeps that order correct.

My plan is an overload of encodeTodayWeather that takes the suffixes as a varargs String parameter. The existing single-argument method becomes a thin delegate. It passes a private constant holding just "市", so its output does not change in any case. I am avoiding a mutable static setting on the class: the codec is a set of static pure functions with a private constructor, and a global switch would let one caller change another caller's frames. A per-call argument fits the rest of the file.

The matching rule needs care. When several suffixes match, I remove the longest one. A caller who passes both "新区" and "区" should see "浦东新区" become "浦东" and not "浦东新". The result must not depend on the order of the array, so I pick the longest match in a single pass and do no sorting. That also needs no new imports. Only one suffix is removed, as today, so "市辖区" with "区" loses only the final character.

To keep the old call identical byte for byte, the new stripping keeps today's behaviour for a name that is nothing but the suffix. Today "市" passes the empty check, since the check runs on the raw name, and is then stripped to an empty string, which yields an empty city field. My helper removes a matching suffix even when nothing is left. So the default path still produces an empty city field for "市", and any caller-chosen suffix behaves the same way. I could add a guard that refuses to strip down to nothing, but that would change the default output for that input, and nothing asks for that.

A null array, and null or empty entries inside it, remove nothing. An empty entry would match every name through endsWith and could win the longest-match choice over nothing, so I skip those entries explicitly with TextUtils.isEmpty, which the file already uses. A null array is what a caller gets by writing the two-argument call with null. Treating it as "no stripping" matches what an empty varargs call means, so both ways of asking for no stripping agree.

On overload resolution: the delegate passes a String[] to a String... parameter. Java accepts that in the first resolution phase, with no varargs expansion. The one-argument call still binds to the fixed-arity method, because the varargs overload is only tried when no fixed-arity method applies. A two-argument call with an array or with a list of literals reaches the new method, while a call with nothing beyond the info object binds to the existing one. The existing public signature stays as it is.

Here are the values for a few names, without PM2.5 and with lunar "初一", which pads to four units and gives 8 bytes. "上海市" through the old call gives "上海", 4 city bytes, a body of 3 + 8 + 4 = 15. That is the same before and after. "香港特别行政区" through the old call gives "香港特别", 8 city bytes, body 19, also the same as now. Through the new call with "特别行政区" and "市" it gives "香港", 4 city bytes, body 15. "海淀区" with "区" gives "海淀" instead of "海淀区", 4 city bytes instead of 6. "沙市" called with no suffixes now keeps "沙市" instead of becoming "沙".

A few comments become wrong and need fixing. The note inside encodeCity talks about "市" only; it becomes a statement about the chosen suffix being removed before truncation. The worked example next to the arraycopy calls says "上海市" becomes 4 bytes. That is only true with the default suffixes, so it needs that qualifier. The class header describes "up to four city characters" and lists the private helpers that serve encodeTodayWeather. It needs to mention the suffix removal and name the new helper.

Nothing else in the frame changes. The flag byte, weather id, temperature, the optional PM2.5 bytes, the lunar or festival block and the city's position as the last field all stay put. encodeFutureWeather is untouched. The empty-city check still runs on the raw name before any stripping, so a name that is empty or null still returns null from both entry points.

Tests should pin down several things. The single-argument call must give the same bytes as before for "上海市", "沙市", "市" and a name without a suffix. Longest-match should be tested with "浦东新区" and the suffixes given in both orders. Passing no suffixes and passing null should both disable stripping. An empty-string entry should be ignored. Stripping must come before truncation, shown by the seven-character example giving 4 city bytes rather than 8. Each frame should be checked at the body level for the exact city bytes and total length, because the city field is unpadded and its length is the thing that changes.

@@ -2,8 +2,10 @@
  * Builds weather push frames. encodeFutureWeather packs up to seven (weatherId, low, high) triples
  * into a fixed 21-byte body under command 66. encodeTodayWeather writes a header of flag, weather
  * id and temperature, then an optional PM2.5 field, a fixed four-character lunar or festival text
- * and up to four city characters, under command 67. Text is encoded as UTF-16 big-endian without a
- * byte order mark. padText, encodeCity and encodeLunarFestival serve only encodeTodayWeather.
+ * and up to four city characters, under command 67. Before the city is cut to four characters one
+ * trailing suffix is removed; by default that is "市", and callers may pass their own suffixes.
+ * Text is encoded as UTF-16 big-endian without a byte order mark. padText, encodeCity,
+ * stripCitySuffix and encodeLunarFestival serve only encodeTodayWeather.
  */
 package com.caltenex.ble.conn.command;
 
@@ -20,6 +22,11 @@
  * 天气信息编码
  */
 public class WeatherCodec {
+
+    /**
+     * City suffixes removed by {@link #encodeTodayWeather(CRPTodayWeatherInfo)}.
+     */
+    private static final String[] DEFAULT_CITY_SUFFIXES = {"市"};
 
     private WeatherCodec() {
     }
@@ -73,8 +80,21 @@
 
     /**
      * 推送今日天气
+     * <p>
+     * A trailing "市" is removed from the city before it is cut to four characters.
      */
     public static byte[] encodeTodayWeather(CRPTodayWeatherInfo todayWeatherInfo) {
+        return encodeTodayWeather(todayWeatherInfo, DEFAULT_CITY_SUFFIXES);
+    }
+
+    /**
+     * 推送今日天气
+     * <p>
+     * Before the city is cut to four characters, the longest entry of citySuffixes that the city
+     * ends with is removed, once. For example "香港特别行政区" with the suffix "特别行政区" is sent
+     * as "香港" instead of "香港特别". Passing no suffixes, or null, keeps the city as given.
+     */
+    public static byte[] encodeTodayWeather(CRPTodayWeatherInfo todayWeatherInfo, String... citySuffixes) {
         if (todayWeatherInfo == null) {
             return null;
         }
@@ -101,7 +121,7 @@
         // 农历或节日
         byte[] lunarFestivalBytes = encodeLunarFestival(lunar, festival);
         // 城市
-        byte[] cityBytes = encodeCity(city);
+        byte[] cityBytes = encodeCity(city, citySuffixes);
 
         // A PM2.5 value of zero or below omits the two PM2.5 bytes and sends flag 0. A positive
         // value sends flag 1 and fills bytes 3-4.
@@ -122,8 +142,9 @@
         paramsBytes[1] = (byte) weatherId;
         paramsBytes[2] = (byte) temp;
 
-        // The text block starts after the header. For example, city "上海市" becomes 4 bytes and
-        // lunar "初一" becomes 8 bytes, so with no PM2.5 the body is 3 + 8 + 4 = 15 bytes.
+        // The text block starts after the header. For example, with the default suffixes city
+        // "上海市" becomes 4 bytes and lunar "初一" becomes 8 bytes, so with no PM2.5 the body is
+        // 3 + 8 + 4 = 15 bytes.
         System.arraycopy(lunarFestivalBytes, 0, paramsBytes, offset, lunarFestivalBytes.length);
         System.arraycopy(cityBytes, 0, paramsBytes, offset + lunarFestivalBytes.length, cityBytes.length);
 
@@ -131,14 +152,12 @@
         return commandValue;
     }
 
-    private static byte[] encodeCity(String city) {
+    private static byte[] encodeCity(String city, String[] citySuffixes) {
         byte[] cityBytes = null;
 
-        // A trailing "市" is removed before truncation, so it never uses one of the four allowed
+        // A matching suffix is removed before truncation, so it never uses one of the four allowed
         // characters.
-        if (city.endsWith("市")) {
-            city = city.substring(0, city.length() - 1);
-        }
+        city = stripCitySuffix(city, citySuffixes);
 
         if (city.length() > 4) {
             city = city.substring(0, 4);
@@ -152,6 +171,33 @@
             e.printStackTrace();
         }
         return cityBytes;
+    }
+
+    /**
+     * Removes the longest entry of citySuffixes that the city ends with, so the order of the
+     * entries does not matter. Only one suffix is removed, and what remains may be empty, as when
+     * the city is "市" alone and "市" is one of the suffixes. A null array, and null or empty
+     * entries in it, remove nothing.
+     */
+    private static String stripCitySuffix(String city, String[] citySuffixes) {
+        if (citySuffixes == null) {
+            return city;
+        }
+
+        String longestSuffix = null;
+        for (String suffix : citySuffixes) {
+            if (TextUtils.isEmpty(suffix) || !city.endsWith(suffix)) {
+                continue;
+            }
+            if (longestSuffix == null || suffix.length() > longestSuffix.length()) {
+                longestSuffix = suffix;
+            }
+        }
+
+        if (longestSuffix == null) {
+            return city;
+        }
+        return city.substring(0, city.length() - longestSuffix.length());
     }
 
     private static byte[] encodeLunarFestival(String lunar, String festival) {
